The issuer index returns the first CA under the issuer's name whose key verifies the signature, no matter whether that CA is currently valid. When a CA has been re-issued with the same name and key, an expired copy listed first always wins over its valid successor. Callers that check a chain at a particular moment cannot ask for an issuer that is valid then. I'd like an optional way to look up an issuer as of a given date, skipping CAs whose validity period doesn't cover it. The existing lookup should behave exactly as it does today.

Today `findIssuer` takes the set of CAs stored under the certificate's issuer name and walks it in insertion order. It calls `verify` with each CA's public key and returns the first one that doesn't throw. Nothing in that loop looks at the CA's own validity period. Because the constructor keeps CAs that share a subject name together in insertion order, a re-issued CA with the same name and the same key sits in the same set as its predecessor. Both verify the leaf, so the one that came first in the constructor arguments is always returned, even if it expired years ago.

That is a real gap for an index whose whole job is picking the right issuer. A caller that wants the issuer as of some moment has no way to express it. It would have to rebuild an index from only the currently valid CAs, or do its own validity filtering after the fact, and even then it only ever sees the one certificate the loop happened to return first.

What I want is an overload of `findIssuer` that takes a `Date` as well. When the date is not null, a CA whose `checkValidity(validAt)` throws is passed over, just like one whose key doesn't match, and the walk moves on to the next CA under the same name. The single-argument `findIssuer` keeps its signature and forwards with a null date. That makes its behaviour identical to today's, and `findByIssuerAndSignature`, which delegates to it, is untouched. The existing calls, such as `findIssuer(leaf)` on an index of `twin, other, ca`, still compile against the one-argument form and get the same results.

I considered filtering by date in the constructor instead. That would fix the moment at build time, while the index is meant to be long-lived and compared by contents. A date on the lookup fits better. I also considered a fallback that returns an expired-but-verifying CA when no valid one exists. I'm not adding it, because a caller who passes a date is asking for a CA valid at that date, and silently handing back an expired one would defeat the point. Returning null there matches how the lookup already reports "no suitable CA".

The check goes inside the existing `try`, before `verify`. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both of which the existing `catch (Exception ignored)` already absorbs, so the skip needs no extra control flow. Checking validity first also avoids a signature verification for a CA that would be rejected anyway. The catch comment and the comment after the loop both have to mention the date case, because the null at the end can now also mean "verifying CAs exist but none is valid then". The class header gets a sentence about the dated lookup, and `java.util.Date` needs an import.

Here is an example. Take CA A with notAfter in 2020 and CA B, re-issued with the same subject and key and valid through 2030, indexed as `CertificateIssuerIndex(A, B)`. For a leaf signed with that key, `findIssuer(leaf)` returns A today and still returns A afterwards. `findIssuer(leaf, d)` with d in 2024 returns B, because A's `checkValidity` throws and the loop continues. With only A indexed and the same date, the dated lookup returns null where the undated one returns A.

For edge cases: a null date must behave exactly like the old method, including on an empty index, where the map lookup yields null before the loop. A date exactly on a CA's notBefore or notAfter counts as valid, because that is what `checkValidity` treats as the inclusive boundary. A date that matches no CA under the name gives null, as does an unknown issuer name regardless of the date.

A test should pin down three cases. The expired-first pair should give the later valid CA when dated and the first CA when undated. A lone expired CA should give null when dated. A not-yet-valid CA should be skipped the same way as an expired one. The existing assertions for unknown issuer, same name with another key, and the empty index should keep passing through the one-argument form.

@@ -2,12 +2,15 @@
  * Implements OkHttp's TrustRootIndex over a fixed set of CA certificates grouped by subject name.
  * A lookup first narrows the candidates to the CAs whose subject equals the certificate's issuer
  * name. It then returns the first of those whose public key verifies the certificate's signature.
+ * A lookup may also name a date, and CAs whose validity period does not cover that date are then
+ * skipped.
  * Equality and hash come from the grouped map, so indexes built from the same certificates in the
  * same order compare equal.
  */
 package net.talrarel;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,6 +52,15 @@
 
     // Returns the indexed CA certificate whose key verifies the given certificate's signature.
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return findIssuer(x509Certificate, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but when validAt is not null only CAs whose validity
+     * period covers that date are considered. A CA that verifies the signature but is expired or
+     * not yet valid at that date is passed over in favour of a later one under the same name.
+     */
+    public final X509Certificate findIssuer(X509Certificate x509Certificate, Date validAt) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // The lookup depends on X500Principal equality between this certificate's issuer name and
         // each CA's subject name.
@@ -60,15 +72,22 @@
         while (it.hasNext()) {
             Object next = it.next();
             try {
+                X509Certificate candidate = (X509Certificate) next;
+                // checkValidity throws when the CA is expired or not yet valid at validAt, so such
+                // a CA is skipped like one whose key does not match.
+                if (validAt != null) {
+                    candidate.checkValidity(validAt);
+                }
                 // verify throws when the key does not match, so the first CA in insertion order
                 // that verifies is returned.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                return (X509Certificate) next;
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
-                // Not signed by this CA; try the next one.
+                // Not signed by this CA, or not valid at validAt; try the next one.
             }
         }
-        // This is reached when the issuer name is known but no CA under it verifies the signature.
+        // This is reached when the issuer name is known but no CA under it verifies the signature,
+        // or none that verifies is valid at validAt.
         return null;
     }
 
